When this profile tab misbehaves there is nothing useful in logcat. Several failures are silent. A profile photo that cannot be decoded just leaves the image blank. An unknown diagnosis leaves the observations text untouched. A missing "perfil" argument leaves the tab empty. Tapping edit on a professional with no description does nothing. Popup icon reflection failures go to stderr instead of the log. A profile edit with no profile list to refresh also passes without a trace. Each of these cases should leave a clear, tagged log entry, while what the user sees stays exactly as it is.

This fragment shows a profile header and two grids of linked people. Almost every way it can go wrong leaves no trace. Debugging a blank photo or an empty tab on a device currently means attaching a debugger, because nothing is written to logcat. I want each silent branch to say what happened, under the class's TAG. Behaviour must stay identical: the same views get the same values, and the same dialogs open or do not open.

Start with the header. When getUrlFotoPerfil is non-null, the code passes it to BitmapFactory.decodeFile and hands the result straight to setImageBitmap. decodeFile returns null for a missing or unreadable file, so a stale path shows an empty image rather than the default drawable. I will not change that fallback, because that would be a visible change. After decoding, I log a warning with the path when the bitmap comes back null. For a path such as /sdcard/foto.jpg that no longer exists, the image stays empty as before, and a warning now names that path.

The diagnosis chain maps five Diagnostico values to TEA1 through TEA5 and has no final else. A null or unexpected diagnosis leaves txvObservacoes with whatever text it already had. I add an else branch that only logs a warning with the value. For a profile whose diagnosis is null, the observations text is still left as it was, and the log reads "unmapped diagnostico null, observations left unchanged". The existing comment above the chain is still accurate, because the text is still left alone.

The two DAO reads are the main data of the tab. A short debug line after each, giving the perfil id and the list size, makes it easy to tell an empty grid caused by the query from an empty grid caused by the adapter. With two family entries for perfil 5, the new line reads "updateView: perfil id=5 has 2 familiares". I guard against a null list in the message so the logging itself can never throw. I use a conditional that prints "null" rather than calling size on a null reference.

In onActivityCreated there are two silent paths. With no arguments at all, perfil stays null, updateView never runs, and the edit button does nothing. I add an else that warns about this. If arguments exist but the "perfil" entry is missing, perfil becomes null and updateView is called anyway. That call then fails on the first getUrlFotoPerfil. I considered adding a guard that skips updateView, but that changes behaviour, from a crash to an empty tab. That is a separate decision and not a logging concern. So I only log an error naming the missing argument just before the existing call. The crash report then comes with an explanation. In the normal case a debug line records which perfil id is being shown.

In onCreateView, parentFragment comes from findFragmentById on the activity's manager and may be null. Later, onClick quietly skips updatePerfis in that case. A warning at lookup time, plus another at the point where the refresh is skipped, makes a stale profile list easy to explain. The cast itself is left alone. If some other fragment type held that id, it would still throw as today.

Both popup blocks force icons through reflection and catch any Exception with e.printStackTrace(). That writes to stderr, which on Android is not tagged and is easy to miss. Replacing it with Log.w and passing the exception keeps the stack trace but routes it through the logger. The message also says which grid's popup failed. A missing mPopup field still ends the loop quietly. Detecting that would mean a flag declared before the try, which sits in two identical stretches of code. The catch path is the one that actually carries an error, so I keep the change there.

Right after the reflection block in each grid I add a debug line with the tapped position and the list size. The menu items read familiares.get(position) and profissionais.get(position) by index. If a refresh ever shrank the list under an open popup, the log would show the mismatch.

The edit guards differ between the grids. The family item only opens EditarResponsavelDialog when familiares is non-null and non-empty. The professional item only opens it when that professional's description is non-null and non-empty. A professional saved with a blank description therefore ignores the edit tap with no feedback at all, which is the most puzzling case for a user or tester. The if statements have no braces, and the dialog call spans many lines. Rather than restructure them, I put a separate if with the negated condition directly before each guard, and it logs why the edit is skipped. The original guard lines stay exactly as written, so which cases open the dialog is unchanged. For a professional at position 3 with an empty description, the tap still does nothing, and the log now says "Edit profissional ignored: position 3 has no descricao".

Inside both EditarResponsavelDialog callbacks I log whether the person was updated or deleted, with the perfil id, before updateView runs. Here perfil is the fragment's field; there is no shadowing parameter in those callbacks. It must be non-null, because updateView already dereferenced it to build the grid that was tapped. These lines tie a refresh to its cause.

In onClick the profile edit does nothing when perfil is null. I add an else on the outer if that warns about this. Inside onPerfilUpdated, the skipped parentFragment refresh gets an else that warns too. I leave out any log that would read perfil there. The callback's parameter shadows the field, and I do not want a log line to dereference a value the callback never promised to be non-null.

Levels are chosen by meaning. Debug is for routine state such as which profile is shown, list sizes and taps. Warning is for silent skips and recoverable oddities. Error is only for the missing "perfil" argument that is about to crash. Messages are plain English and give the method or action first, so they are easy to filter. Nothing logged is personal beyond ids, positions, a photo path and an unmapped diagnosis value. Names, emails and phone numbers stay out of the log.

One new import is needed, android.util.Log. It is part of the platform the file already builds on. No public name changes. FragmentPerfilDetalhes still constructs the fragment with no-argument construction, and every text, order and dialog stays the same.

A test should pin down behaviour, not log text. A profile with an undecodable photo path still ends with an empty image. A null diagnosis still leaves the observations view unchanged. A professional with an empty description still opens no dialog. With Robolectric's ShadowLog, a test can also confirm that each of those cases emits exactly one warning under the class's tag, and that the normal path emits only debug lines.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -97,6 +98,9 @@
         // Depends on the activity already holding a fragment at R.id.FragmentPerfis when this view
         // is created.
         parentFragment = (FragmentPerfis) getActivity().getSupportFragmentManager().findFragmentById(R.id.FragmentPerfis);
+        if (parentFragment == null) {
+            Log.w(TAG, "onCreateView: no FragmentPerfis at R.id.FragmentPerfis, profile list will not refresh after edits");
+        }
 
         btnEditarPerfil = view.findViewById(R.id.ib_edit_perfil);
         btnEditarPerfil.setOnClickListener(this);
@@ -116,7 +120,14 @@
         Bundle arg = getArguments();
         if (arg != null) {
             perfil = (Perfil) arg.getSerializable("perfil");
+            if (perfil == null) {
+                Log.e(TAG, "onActivityCreated: \"perfil\" argument is missing or null");
+            } else {
+                Log.d(TAG, "onActivityCreated: showing perfil id=" + perfil.getId());
+            }
             updateView();
+        } else {
+            Log.w(TAG, "onActivityCreated: no arguments, tab stays empty and profile edit is disabled");
         }
     }
 
@@ -132,6 +143,9 @@
             // decodeFile returns null for a missing or unreadable path, which leaves the image
             // empty instead of showing ic_profile; only a null path selects the default drawable.
             Bitmap imgPerfil = BitmapFactory.decodeFile(perfil.getUrlFotoPerfil());
+            if (imgPerfil == null) {
+                Log.w(TAG, "updateView: could not decode profile photo at " + perfil.getUrlFotoPerfil());
+            }
             foto.setImageBitmap(imgPerfil);
         }
         txvNome_Sobrenome.setText(perfil.getNome() + " " + perfil.getSobreNome());
@@ -153,6 +167,8 @@
             txvObservacoes.setText(getResources().getString(R.string.TEA4));
         } else if (perfil.getDiagnostico() == Diagnostico.SINDROME_DE_DOWN) {
             txvObservacoes.setText(getResources().getString(R.string.TEA5));
+        } else {
+            Log.w(TAG, "updateView: unmapped diagnostico " + perfil.getDiagnostico() + ", observations left unchanged");
         }
 
         txvFamilia.setText(getResources().getString(R.string.family));
@@ -162,6 +178,8 @@
         // professional queries.
         PerfilHasResponsavelDAO perfilHasResponsavelDAO = new PerfilHasResponsavelDAO(getContext());
         familiares = perfilHasResponsavelDAO.recuperarTodosFamiliaresPorIdPerfil(perfil.getId());
+        Log.d(TAG, "updateView: perfil id=" + perfil.getId() + " has "
+                + (familiares == null ? "null" : String.valueOf(familiares.size())) + " familiares");
 
         CustomGridAdapter gridFamiliarAdapter = new CustomGridAdapter(getContext(),familiares);
         grid_familiares.setAdapter(gridFamiliarAdapter);
@@ -193,8 +211,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not force icons on familiar popup menu", e);
                 }
+
+                Log.d(TAG, "Familiar popup for position " + position + " of " + familiares.size());
 
                 // Order values Menu.FIRST, Menu.FIRST+1 and Menu.FIRST+2 fix the items as
                 // description with the edit icon, then email, then phone; each label is the
@@ -215,17 +235,21 @@
                                 // Opens the edit dialog only while the family list is non-empty;
                                 // both the update and delete callbacks call updateView so the grid
                                 // reflects the change.
+                                if (familiares == null || familiares.size() == 0)
+                                    Log.w(TAG, "Edit familiar ignored: family list is empty");
                                 if(familiares != null && familiares.size() != 0)
                                 EditarResponsavelDialog.show(getActivity().getSupportFragmentManager(),familiares.get(position), new EditarResponsavelDialog.Callback() {
 
                                     @Override
                                     public void onResponsavelUpdated(Responsavel responsavel) {
+                                        Log.d(TAG, "Familiar updated, refreshing perfil id=" + perfil.getId());
                                         Toast.makeText(getActivity(), R.string.updated,Toast.LENGTH_LONG).show();
                                         updateView();
                                     }
 
                                     @Override
                                     public void onResponsavelDeleted() {
+                                        Log.d(TAG, "Familiar deleted, refreshing perfil id=" + perfil.getId());
                                         updateView();
                                     }
 
@@ -284,6 +308,8 @@
         // Same popup flow as the family grid, but over professionals; it differs in the edit guard
         // and in sending an email body of a single space.
         profissionais = perfilHasResponsavelDAO.recuperarTodosProfissionaisPorIdPerfil(perfil.getId());
+        Log.d(TAG, "updateView: perfil id=" + perfil.getId() + " has "
+                + (profissionais == null ? "null" : String.valueOf(profissionais.size())) + " profissionais");
 
         CustomGridAdapter gridProfissionalAdapter = new CustomGridAdapter(getContext(),profissionais);
         grid_profissionais.setAdapter(gridProfissionalAdapter);
@@ -307,8 +333,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not force icons on profissional popup menu", e);
                 }
+
+                Log.d(TAG, "Profissional popup for position " + position + " of " + profissionais.size());
 
                 popup.getMenu().add(Menu.FIRST, R.id.title,Menu.FIRST,profissionais.get(position).getDescricao()).setIcon(R.drawable.ic_edit_black);
                 popup.getMenu().add(Menu.FIRST, R.id.email, Menu.FIRST+1, profissionais.get(position).getPessoa().getEmail()).setIcon(R.drawable.ic_email);
@@ -324,17 +352,21 @@
                                 // Here the edit dialog opens only when the professional's
                                 // description is non-null and non-empty, so a blank description
                                 // makes the edit item do nothing.
+                                if ((profissionais.get(position).getDescricao() == null) || profissionais.get(position).getDescricao().isEmpty())
+                                    Log.w(TAG, "Edit profissional ignored: position " + position + " has no descricao");
                                 if((profissionais.get(position).getDescricao() != null) && (!profissionais.get(position).getDescricao().isEmpty()))
                                 EditarResponsavelDialog.show(getActivity().getSupportFragmentManager(),profissionais.get(position), new EditarResponsavelDialog.Callback() {
 
                                     @Override
                                     public void onResponsavelUpdated(Responsavel responsavel) {
+                                        Log.d(TAG, "Profissional updated, refreshing perfil id=" + perfil.getId());
                                         Toast.makeText(getActivity(), R.string.updated,Toast.LENGTH_LONG).show();
                                         updateView();
                                     }
 
                                     @Override
                                     public void onResponsavelDeleted() {
+                                        Log.d(TAG, "Profissional deleted, refreshing perfil id=" + perfil.getId());
                                         updateView();
                                     }
 
@@ -398,8 +430,12 @@
                             // fragment was found in onCreateView.
                             if(parentFragment!=null)
                                 parentFragment.updatePerfis();
+                            else
+                                Log.w(TAG, "onPerfilUpdated: FragmentPerfis not found, profile list not refreshed");
                         }
                     });
+                } else {
+                    Log.w(TAG, "Edit perfil ignored: no perfil loaded");
                 }
 
                 break;
